Sync bookkeeping for category links only works on the whole table. The highest server sequence can be read for a single book, but dirty links can only be listed, counted and marked clean for all books at once. A sync that sends one book therefore cannot clear its own links without also clearing unsent links of other books. Make it possible to list, count and mark clean the dirty links of one book, and to find out which books still have unsent links. The existing whole-table operations must keep their current behaviour.

The DAO mixes two scopes. `serverSeq` takes a `bookId` and resolves the book through a subselect on `transaction_entries`. `dirtyEntries` and `dirtyEntriesCount` filter on `dirty = 1` and nothing else, and `setNonDirty` filters only on `client_updated_time <= :updatedAt`. A caller can ask how far one book has been synced, but not what that book still has to send.

The repository uses both scopes. It reads `serverSeq(bookId)` for its starting version, and it also calls `dirtyEntriesCount()`, `dirtyEntries()` and `setNonDirty(newUpdatedAt)`, none of which take a book. As long as every dirty row is sent in every pass, clearing the whole table is consistent. Once a caller sends only one book, it is not, because the flag is the only mark in these queries that a row still has to go out.

Take four links. In book A, t1 is dirty with time 100, t2 is dirty with time 300, and t4 is clean with time 50. In book B, t3 is dirty with time 150. Suppose a sync sends only t1 and then wants to clear everything up to 200. Today `setNonDirty(200)` matches t1, t3 and t4 and returns 3. The flag on t3 is gone although t3 was never sent, and no later call to `dirtyEntries()` returns it until something marks it dirty again. With `setNonDirtyForBook("A", 200)`, only t1 matches, the result is 1, and both t2 and t3 stay dirty.

Reading has the same gap, with a milder effect. For those four links, before anything is cleared, `dirtyEntriesCount()` gives 3, so a loop that waits for the count to reach zero while sending only book A never finishes as long as t3 is dirty. `dirtyEntriesCountForBook("A")` gives 2, and `dirtyEntriesForBook("A")` returns exactly t1 and t2. Both need the same condition, since a count that disagrees with the list would be useless as a stopping test.

I could filter the result of `dirtyEntries()` in Kotlin instead, but that needs a book lookup for every link, and it does nothing for the clearing step, where the real damage happens. I could also add a book parameter to the existing methods, but that would break the calls the repository makes now. Separate methods with a `ForBook` suffix leave those calls compiling and behaving as they do, and the scope is plain at the call site.

For the book condition I reuse the subselect that `serverSeq` already has, `transaction_id IN (SELECT id FROM transaction_entries WHERE book_id = :bookId)`. The sequence and the dirty rows of a book then follow one definition of membership. It also means the table needs no new column, so there is no schema change and no migration. Storing a book id on each link would make the queries shorter, but it would have to be kept in step with the transaction and would touch saved data for little gain.

A caller that works book by book also has to know which books to visit. `booksWithDirtyEntries` answers that by selecting distinct `book_id` values for transactions that have a dirty link. In the example it returns A and B at first, in no promised order. After the clearing call it still returns both, because t2 and t3 are unsent. I return the ids as `String`, which is the type `serverSeq` already takes for a book.

One edge case follows from the subselect. A link whose transaction is no longer in `transaction_entries` matches no book, so none of the new queries can see it. `dirtyEntries()` still returns it and `setNonDirty` can still clear it. I state this in the comment on `dirtyEntriesForBook`, because a caller that moves entirely to book scope would otherwise leave such rows dirty forever. Links marked deleted are included as long as their transaction row exists, since the query does not filter on `deleted` and a deletion has to be sent too.

The return value of the clearing call deserves care. `setNonDirty` counts every row up to the cutoff, clean ones included, which is why t4 contributes to the 3 above. For the new method I add `dirty = 1` to the condition, so the result is the number of flags actually cleared. I keep the cutoff inclusive, as in `setNonDirty`, so a row stamped exactly 200 is cleared and one stamped 201 stays dirty. I leave the old method's query alone and only extend its comment to say that it covers every book.

Tests should run against an in-memory Room database with two books and pin down the example: the list and count for A, the clear at 200 leaving t2 and t3 dirty, and the returned 1. They should also cover a row exactly at the cutoff, a link marked deleted, a link without a transaction, and a book with no dirty links, which should give an empty list and a count of 0. Room generates the implementation, so only a handwritten fake of this interface would need the new methods, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * Writes go through insert, which updates the existing row for a transaction or adds a new one.
  * Delete only marks a row deleted and dirty, while hardDelete removes it. Sync code can read dirty
  * rows, clear the flag on rows last touched at or before a given time, and read the highest server
- * sequence for a book.
+ * sequence for a book. The ForBook queries list, count and clear the dirty rows of a single book,
+ * and booksWithDirtyEntries tells which books still have rows to send. The book of a row is looked
+ * up through its transaction in transaction_entries.
  */
 package com.taltarix.cashbook.data.entities.categories.categoryTransaction.local
 
@@ -67,18 +69,63 @@
     @Query("SELECT * FROM categories_transactions WHERE dirty = 1")
     fun dirtyEntries(): List<CategoryTransactionCrossRef>
 
+    /**
+     * Dirty rows of one book, including rows marked deleted, since a deletion has to be sent too.
+     * A row whose transaction is missing from transaction_entries belongs to no book, so only
+     * dirtyEntries returns it.
+     */
+    @Query(
+        "SELECT * FROM categories_transactions " +
+                "WHERE dirty = 1 AND transaction_id IN " +
+                "(SELECT id FROM transaction_entries WHERE book_id = :bookId)"
+    )
+    fun dirtyEntriesForBook(bookId: String): List<CategoryTransactionCrossRef>
+
     @Query("SELECT COUNT(*) FROM categories_transactions WHERE dirty = 1")
     fun dirtyEntriesCount(): Int
 
     /**
+     * Number of rows that dirtyEntriesForBook returns for the same book. It reaches zero once that
+     * book has nothing left to send, whatever is still dirty in other books.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM categories_transactions " +
+                "WHERE dirty = 1 AND transaction_id IN " +
+                "(SELECT id FROM transaction_entries WHERE book_id = :bookId)"
+    )
+    fun dirtyEntriesCountForBook(bookId: String): Int
+
+    /**
      * Clears dirty only on rows whose client_updated_time is at or before updatedAt, so rows
      * edited after that moment stay dirty for the next sync. Returns the number of rows changed.
+     * Covers every book, so after sending a single book use setNonDirtyForBook instead.
      */
     @Query("UPDATE categories_transactions SET dirty = 0 WHERE client_updated_time <= :updatedAt")
     fun setNonDirty(updatedAt: Long): Int
 
+    /**
+     * Same cutoff as setNonDirty, but limited to one book, so unsent rows of other books stay
+     * dirty. Rows that are already clean are skipped, so the result is the number of flags cleared.
+     */
+    @Query(
+        "UPDATE categories_transactions SET dirty = 0 " +
+                "WHERE dirty = 1 AND client_updated_time <= :updatedAt AND transaction_id IN " +
+                "(SELECT id FROM transaction_entries WHERE book_id = :bookId)"
+    )
+    fun setNonDirtyForBook(bookId: String, updatedAt: Long): Int
+
     @Query("SELECT MAX(server_seq) FROM categories_transactions WHERE transaction_id IN (SELECT id FROM transaction_entries WHERE book_id = :bookId)")
     fun serverSeq(bookId: String): Long
+
+    /**
+     * Ids of the books that have at least one dirty row, each listed once and in no fixed order.
+     * Sync code can go through them and handle one book at a time.
+     */
+    @Query(
+        "SELECT DISTINCT book_id FROM transaction_entries WHERE id IN " +
+                "(SELECT transaction_id FROM categories_transactions WHERE dirty = 1)"
+    )
+    fun booksWithDirtyEntries(): List<String>
 
     @Query(
         "UPDATE categories_transactions SET" +
